The login tests cover one sign-in, a browser-tab sign-in and one sign-out. Nothing checks that a different user can sign in after a sign-out. The new session, cookie and logout token must replace the old user's, not linger or block the second login.

Each test launches a fresh app and signs in at most once. The sign-out test ends by showing that the protected page asks for a sign-in again. It never finishes that second sign-in. So nothing shows that the WebView and HTTP client, which share cookies, pick up the new user's session after the old one is cleared. Nothing shows that the login return API writes a fresh logout token after sign-out removed "logout-token-campus". A bug that left alice's state behind, or that made the second login fail silently, would pass every current test.

I want a scenario that uses the same helpers as the rest of the class. Sign-out currently lives inline in one test, as open "Campus home", open "Sign out", then pump(1500). The Sign out link is probably only on the home page, which is why that test goes back to home first. I will add a small signOut helper next to signIn so the new case reads at the same level as the others. I will leave the existing test's inline steps and assertions exactly as they are, so no check there is loosened. The signIn helper is also used by the app-lock and remembered-login tests. Its signature and behaviour stay unchanged.

The new case signs in as alice, signs out and asserts the cookie is gone. Then it signs in as bob with "builder", the credentials the browser-tab test already uses. Signing in from home lands on base + "/protected", as the first test shows for alice. So I expect page[0] to be that URL, page[1] to contain "Signed in as Bob Builder" and not contain "Alice Liddell", and the cookie to contain "kgosession=" again. The logout token should again start with base + "/kurogo/logout.json?token=".

Today this sequence has no test at all. With the new lines, a leftover alice session shows up as "Alice Liddell" in page[1], and a blocked second login shows up as a wrong URL or a missing cookie. I deliberately do not assert a lock timeout for bob. Only alice's 60000 is established, and bob's value may differ.

@@ -44,6 +44,12 @@
         open(app, "Sign in");
         assertTrue(app.moduleActivity().getContentFragment() instanceof LoginFragment);
         app.run(new String[] {"form", "username=" + user, "password=" + password});
+        app.pump(1500);
+    }
+
+    static void signOut(AppDriver app) throws Exception {
+        open(app, "Campus home");
+        open(app, "Sign out");
         app.pump(1500);
     }
 
@@ -112,4 +118,23 @@
             assertTrue(app.moduleActivity().getContentFragment() instanceof LoginFragment);
         }
     }
+
+    @Test
+    public void signsInAsAnotherUserAfterSigningOut() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            signIn(app, "alice", "wonderland");
+            signOut(app);
+            assertNull(CookieManager.getInstance().getCookie(base(app)));
+
+            signIn(app, "bob", "builder");
+
+            String[] page = WebEngine.page(app.webView());
+            assertEquals(base(app) + "/protected", page[0]);
+            assertTrue(page[1].contains("Signed in as Bob Builder"));
+            assertFalse(page[1].contains("Alice Liddell"));
+            assertTrue(CookieManager.getInstance().getCookie(base(app)).contains("kgosession="));
+            assertTrue(KurogoSettings.getGlobalPrefs().getString("logout-token-campus", "")
+                    .startsWith(base(app) + "/kurogo/logout.json?token="));
+        }
+    }
 }
